The certificate file filter only ever shows files ending in ".pem". Many PEM certificates are saved under other extensions such as ".crt", and a panel that wants to offer them today has to write its own filter. Callers should be able to name extra extensions that are accepted next to ".pem", in any letter case. When extras are in use, the description should list the accepted patterns so the user knows what is shown. Existing callers that create the filter with no arguments must see exactly what they see now.

Today the filter accepts directories so the user can browse, and otherwise accepts a regular file only when the part of its name from the last dot onward equals ".PEM", ignoring case. That string is fixed inside `accept`, and `getDescription` returns the `PEMCertificates` label as it is. There is no way to widen the set of files shown. A certificate in PEM encoding named "server.crt" is hidden, even though it is exactly what the chooser exists to pick.

I want the accepted extensions to be state of the filter. A final `String[] extensions` field will always start with ".pem". The no-argument constructor delegates to a new constructor that takes an array of extra extensions, passing an empty array. That keeps `new PEMCertFileFilter()` compiling and behaving as before, which matters because the collector security panel creates the filter that way and calls `accept` directly. I considered a setter for adding extensions, but a filter handed to a chooser should not change under it, so a constructor argument and a final field fit better. I also avoid a list type so no imports are needed. The constructor fills an array sized for the worst case and copies the used part with `System.arraycopy`.

The extra entries need cleaning. I ignore null entries and trim whitespace. A missing leading dot is added, so "crt" and ".crt" mean the same. I drop anything that is only a dot. `accept` looks only at the last dot of the name, so an extension such as ".pem.txt" could never match and is dropped too. Duplicates are skipped without regard to case, so passing "PEM" does not list ".pem" twice in the description.

In `accept` the single `equalsIgnoreCase(".PEM")` becomes a loop over `extensions`. Each candidate is compared case-insensitively against the substring from the last dot. The return paths and the trace calls stay the same. The existing comment about the last dot still holds: with the default filter, "key.pem.bak" yields ".bak" and is rejected, and "a.b.PEM" is accepted. Comparing against ".pem" instead of ".PEM" changes nothing, because the comparison ignores case.

For `getDescription` the label lookup stays, including its MissingResourceException when the key is absent. I build the text into a local variable. Only when there is more than one accepted extension do I append " (" followed by the patterns, such as "*.pem, *.crt", and a closing parenthesis. The default filter returns the bare label as today. I keep the tab indentation those lines already use.

Two examples show the difference. For a regular file "server.crt", the current filter takes ".crt", compares it with ".PEM" and returns false. A filter built with the array {"crt"} has extensions ".pem" and ".crt" and returns true, as it does for "SERVER.CRT". Its description becomes the `PEMCertificates` label followed by " (*.pem, *.crt)". For "cert.pem" both the default and the extended filter return true.

Edge cases: a null array behaves like an empty one. An array such as {" .CRT ", "pem", "."} yields ".pem" and ".CRT", and accept still matches "x.crt" because of the case-insensitive compare. The description shows the extension as the caller spelled it after trimming, "*.CRT". Directories and paths that are neither files nor directories behave as before. The header comment of the class says only ".pem" is accepted, so I extend it to mention the caller-supplied extras and the appended patterns.

A test should check that the default filter accepts "a.pem" and "a.PEM", rejects "a.crt" and "key.pem.bak", and returns the label unchanged. It should check that a filter with {"crt"} accepts "a.CRT" while still rejecting "a.cer". For the input {"pem", ".", "x.y", null} the filter should end up with only ".pem" and a description without a parenthesised list. Those tests need real files on disk, because `isFile` is checked before the name.

@@ -1,7 +1,8 @@
 /*
  * Lets a Swing file chooser show directories, so the user can browse into folders, plus regular
- * files whose last extension is ".pem" in any letter case; everything else is hidden, and the
- * description shown comes from the label bundle of the default locale.
+ * files whose last extension is ".pem", or one of the extra extensions a caller supplies, in any
+ * letter case; everything else is hidden, and the description shown comes from the label bundle of
+ * the default locale, with the accepted extensions appended when extras are in use.
  */
 package com.ibm.jac.gui.common;
 
@@ -29,6 +30,50 @@
   ResourceBundle labels = ResourceBundle.getBundle("com.ibm.jac.msg.GuiLabels", locale);
   PDLogger traceLogger = CommonLog.getTraceLogger("scmGuiLogger.trc");
 
+  /** The accepted extensions, each starting with a dot; ".pem" is always the first. */
+  private final String[] extensions;
+
+  /**
+   * Creates a filter that accepts only files ending with ".pem".
+   */
+  public PEMCertFileFilter() {
+    this(new String[0]);
+  }
+
+  /**
+   * Creates a filter that accepts files ending with ".pem" plus the given extra extensions,
+   * such as ".crt". A missing leading dot is supplied; null, empty, duplicate and dotted
+   * entries (which could never match the last extension of a name) are ignored.
+   */
+  public PEMCertFileFilter(String[] extraExtensions) {
+    String[] accepted = new String[1 + (extraExtensions == null ? 0 : extraExtensions.length)];
+    int count = 0;
+    accepted[count++] = ".pem";
+    if (extraExtensions != null) {
+      for (int i = 0; i < extraExtensions.length; i++) {
+        String ext = extraExtensions[i];
+        if (ext == null) {
+          continue;
+        }
+        ext = ext.trim();
+        if (!ext.startsWith(".")) {
+          ext = "." + ext;
+        }
+        boolean known = false;
+        for (int j = 0; j < count; j++) {
+          if (accepted[j].equalsIgnoreCase(ext)) {
+            known = true;
+          }
+        }
+        if (!known && ext.length() > 1 && ext.indexOf('.', 1) == -1) {
+          accepted[count++] = ext;
+        }
+      }
+    }
+    extensions = new String[count];
+    System.arraycopy(accepted, 0, extensions, 0, count);
+  }
+
   /* (non-Javadoc)
    * @see javax.swing.filechooser.FileFilter#accept(java.io.File)
    */
@@ -47,9 +92,11 @@
       int dotIndex = name.lastIndexOf(".");
       if (dotIndex != -1) {
         String extension = name.substring(dotIndex);
-        if (extension.equalsIgnoreCase(".PEM")) {
-          CommonLog.exit(traceLogger, CLASS_NAME, "accept");
-          return true;
+        for (int i = 0; i < extensions.length; i++) {
+          if (extension.equalsIgnoreCase(extensions[i])) {
+            CommonLog.exit(traceLogger, CLASS_NAME, "accept");
+            return true;
+          }
         }
       }
     }
@@ -64,7 +111,20 @@
   public String getDescription() {
     CommonLog.entryExit(traceLogger, CLASS_NAME, "getDescription");
 	// A missing "PEMCertificates" key makes getString throw MissingResourceException.
-	return labels.getString("PEMCertificates");
+	String description = labels.getString("PEMCertificates");
+	if (extensions.length > 1) {
+	  StringBuffer sb = new StringBuffer(description);
+	  sb.append(" (");
+	  for (int i = 0; i < extensions.length; i++) {
+	    if (i > 0) {
+	      sb.append(", ");
+	    }
+	    sb.append('*').append(extensions[i]);
+	  }
+	  sb.append(')');
+	  description = sb.toString();
+	}
+	return description;
   }
 
 }
